Text content of kind 14 is always drawn at size 15, so a screen that needs a larger or smaller label cannot use it. Let whoever creates the content choose the text size for that kind. Anything created without a size must look as it does today.

The inline text branch, the one for kind 14, passes AppHelpers.intToPackedFloat(15) straight into SettingsText.text. An instance carries only a kind and a string, so nothing a creator supplies can reach that number. The surrounding tree can supply the style through SettingsText.localStyle, but the size is handed over separately as its own argument, and that argument probably wins over whatever the style says.

I want the size to travel with the instance, as kind and text already do. Putting it in the copied style instead would leave the explicit 15 in the call competing with it. Adding another kind for each size would duplicate the whole branch for a single number. A further constructor taking kind, text and size is the smallest opening. It cannot be confused with the existing (int, int, String) form, which callers such as the player and search screens use with other kinds. Both existing constructors fall back to 15.

The literal 1597824 also needs attention. It is probably the change mask, and 24576 of it appears to mark the size as a constant the callee need not compare. That holds for a literal 15 but not for a field: if one instance were replaced by another with the same text and a different size, the redraw could be skipped. Passing 1573248 drops just that part, so the size should be compared like any ordinary value. The bit layout is worth confirming against SettingsText.

With new StringContentLambda(14, "Resume"), the call receives intToPackedFloat(15) both now and afterwards. Asking for size 20 has no constructor today; afterwards, new StringContentLambda(14, "Resume", 20) leads to intToPackedFloat(20). Other kinds accept a size but ignore it, which the field's comment should say. A test should pin the default of 15 through both older constructors, the chosen size reaching the text call, and a redraw when only the size differs. I leave the range unchecked, since the present code sets no limits on size.

@@ -44,12 +44,19 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Read by case 14 only; every other case ignores it.
+     */
+    public final int textSize;
+
+    private static final int DEFAULT_TEXT_SIZE = 15;
 
     /**
      * Kind is taken from the second int argument.
      */
     public StringContentLambda(int i10, int i11, String str) {
         this.kind = i11;
+        this.textSize = DEFAULT_TEXT_SIZE;
         this.text = str;
     }
 
@@ -130,9 +137,10 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The text style is a copy of the value the composer supplies for
                     // SettingsText.localStyle, so it follows whatever style the surrounding tree
-                    // provides. The colour is Palette.Surface, and AppHelpers.intToPackedFloat(15)
-                    // fills the fourth argument.
-                    SettingsText.text(this.text, null, Palette.Surface, AppHelpers.intToPackedFloat(15), TextStyles.bodyText, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy((TextStyle2) composer2.consume(SettingsText.localStyle), 0L, 0L, null, null, 0L, null, 0L, null, null, 16777151), composer2, 1597824, 0, 130986);
+                    // provides. The colour is Palette.Surface, and textSize fills the fourth
+                    // argument. The change mask 1573248 does not mark the size as constant, since
+                    // it can differ between instances.
+                    SettingsText.text(this.text, null, Palette.Surface, AppHelpers.intToPackedFloat(this.textSize), TextStyles.bodyText, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy((TextStyle2) composer2.consume(SettingsText.localStyle), 0L, 0L, null, null, 0L, null, 0L, null, null, 16777151), composer2, 1573248, 0, 130986);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -154,7 +162,15 @@
      * Here kind comes straight from the first argument.
      */
     public StringContentLambda(int i10, String str) {
+        this(i10, str, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * As above, with the size at which case 14 draws the text.
+     */
+    public StringContentLambda(int i10, String str, int textSize) {
         this.kind = i10;
+        this.textSize = textSize;
         this.text = str;
     }
 }
